The comment list adapter fails with unhelpful errors when something is out of place. An out-of-range position reaches the list's own exception, which speaks of a bare index and size and says nothing about comments. A comment_item layout that lacks one of the date, content or user_name text views, or holds a different view type under one of those ids, surfaces much later as a null pointer or a cast failure. A recycled row without our holder in its tag also dies with a cast failure. These cases should give clear messages, or recover where that is safe.

Today getItem hands the position straight to comments.get, and the comment above it says so: an out-of-range position throws IndexOutOfBoundsException with the message ArrayList builds. getView does the same with comments.get(position), but only after it has already inflated or reused a row. In both paths the message only states an index and a size. It does not say that the index was a comment position or that the adapter holds a given number of comments. Someone reading a crash log from the comment screen has to work that connection out alone.

The row setup is weaker still. It casts each findViewById result to TextView without checking it. If comment_item is edited so that R.id.date is missing, holder.date is null. Nothing fails until the first comment is bound, and then the failure is a NullPointerException at setText, far from the real cause. If the id now belongs to some other kind of view, the cast throws a ClassCastException that names classes but not the id or the layout. The recycled path has the same weakness: (CommentHolder) convertView.getTag() assumes every convertView came from this adapter with its holder attached.

My plan is a private checkPosition helper that throws IndexOutOfBoundsException when position is below zero or at or above comments.size(). Its message names the position and the comment count. getItem calls it before the lookup, and getView calls it first thing, before any inflation. The exception type stays the same, so anything that catches IndexOutOfBoundsException still works and only the text improves. I could have wrapped comments.get in a try/catch and rethrown. An explicit bounds check is clearer, though, and it stops getView from inflating a row it cannot fill.

For the child views I want a static findTextView(row, id, name) helper. It throws IllegalStateException when the id is absent and again, with the class found, when the view is not a TextView. Failing at inflation time is right. A broken layout is a programming error, and pointing at comment_item and the id name makes it a one-line fix. I pass the id name as a plain string because these ids are fixed by the layout and turning an int id back into a name would need a Resources lookup this adapter does not do today.

For the recycled view I would rather recover than throw. When convertView is non-null but its tag is not a CommentHolder, the view cannot be one of our rows. Inflating a fresh comment_item is exactly what the null case already does, so an instanceof test on the tag folds both cases into one branch. A ListView normally only recycles views of the same type, so this branch should rarely be taken. When it is taken, showing a correct row beats crashing.

Some things stay as they are. Null entries in the list still skip binding, and the existing comment about keeping the recycled row's text remains true. getItemId still returns the position unchecked, because it does no lookup. The constructor is untouched, and CommentActivity, which builds the adapter from itself and its comment list, compiles and behaves as before. The class doc comment gets a short addition saying that getItem reports bad positions with the position and the count.

Two examples. With an empty list, getItem(0) today throws ArrayList's IndexOutOfBoundsException about index 0 and size 0. Afterwards it throws IndexOutOfBoundsException with "Comment position 0 is out of range; the adapter holds 0 comments". With three comments and a layout missing user_name, the first getView today builds a holder with userName null and then fails at holder.userName.setText with a NullPointerException. Afterwards the same call fails during row setup with IllegalStateException "Layout comment_item has no view with id user_name".

A test should pin down several things. getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException whose message contains the position and the count. getView with an out-of-range position throws the same way before inflating anything. A convertView tagged with some unrelated object comes back as a freshly inflated, correctly bound row. A valid recycled row is reused as the same instance, so the holder cache still does its job.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as rows of author name, text and publish time, inflated from comment_item with a
  * holder cached in the view tag. getItem returns the Comment2 at the given position, so callers
- * can read the entry behind a row directly.
+ * can read the entry behind a row directly; a position outside the list is reported with the
+ * position and the number of comments held.
  */
 package com.melvera.redkangaroo.family.adapter;
 
@@ -34,7 +35,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list, as ArrayList.get does.
+        // Throws IndexOutOfBoundsException naming the position and the comment count when the
+        // position lies outside the list.
+        checkPosition(position);
         return comments.get(position);
     }
 
@@ -45,20 +48,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         CommentHolder holder;
         // The layout and its three child lookups are created once per row view; recycled rows
-        // reuse the holder.
-        if (convertView == null) {
+        // reuse the holder. A recycled view without a CommentHolder tag is not one of our rows
+        // and is replaced by a freshly inflated one rather than failing on the cast.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof CommentHolder) {
+            holder = (CommentHolder) tag;
+        } else {
             convertView = View.inflate(context, R.layout.comment_item, null);
             holder = new CommentHolder();
-            holder.date = (TextView) convertView.findViewById(R.id.date);
-            holder.content = (TextView) convertView
-                    .findViewById(R.id.content);
-            holder.userName = (TextView) convertView
-                    .findViewById(R.id.user_name);
+            holder.date = findTextView(convertView, R.id.date, "date");
+            holder.content = findTextView(convertView, R.id.content, "content");
+            holder.userName = findTextView(convertView, R.id.user_name, "user_name");
             convertView.setTag(holder);
-        } else {
-            holder = (CommentHolder) convertView.getTag();
         }
         Comment2 comment = comments.get(position);
         // Null entries skip binding and keep the recycled row's text.
@@ -72,6 +76,26 @@
         return convertView;
     }
 
+    private void checkPosition(int position) {
+        int count = comments.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Comment position " + position
+                    + " is out of range; the adapter holds " + count + " comments");
+        }
+    }
+
+    private static TextView findTextView(View row, int id, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout comment_item has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in layout comment_item is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
     private static final class CommentHolder {
         TextView date;
         TextView content;
